The key of this entity can be altered through its setters at any time, yet equality and hashing rest on that key, and Pe0162 keeps these entities in a LinkedHashSet. Once a key part changes, the set no longer finds the entity, and nothing warns whoever holds it. Holders should be able to register to be told immediately before and after each key change made through this class, so they can take the entity out and file it again. Setting an equal value should tell nobody. With nobody registered, everything behaves as it does today.

The three key setters each hand their argument straight to the id, and setId replaces the id reference outright. None of them says anything to anyone. At the same time the comment on equals states that equal ids mean equal entities and that hashCode uses the same id, so every one of these four setters can move the hash of a live entity.

That matters because Pe0162 keeps its Pe0164 entities in a LinkedHashSet. A hashed set files an element under the hash it has on arrival and never looks again. If the key changes afterwards, the element is still in there, but contains and remove search under the new hash and come back empty-handed.

Take an entity with cd00106 "A", no00027c "1" and cd00124 "X" that sits in a HashSet. Calling setCd00124("Y") today simply changes the id. The set still holds the entity under the hash for "X", so asking the set whether it contains that very instance gives false, barring a hash collision, and remove leaves it in place. Iteration still shows it, which makes the fault puzzling to track down.

I consider fixing the hash at its first value, and reject it. Two entities with equal ids could then report different hashes, which breaks the agreement the comment on equals promises. Refusing a key change while a Pe0162 is linked is no better: callers that set the link first and fill in the key afterwards are legitimate today, and they would start to fail.

Re-filing the entity directly from here through the Pe0162 link is tempting as well, but it ties this class to how the other one stores its set, and it does nothing for any other hashed collection the entity may sit in. The holder knows its own collection best. What it lacks is the moment to act, so I give it that moment through a small listener interface.

One call after the change is not enough. By then the old hash is gone and the holder cannot take the entity out by an ordinary remove. So there are two calls: keyChanging comes while the old key is still in force, and keyChanged comes once the new one is. A holder removes in the first and adds in the second. In the example above, the set lets go of the entity under "X", the id takes "Y", and the set files it again under "Y", after which contains gives true.

Equal values deserve care. Calling setCd00124("X") on an entity that already has "X" leaves the hash alone, and a remove followed by an add would push the entity to the end of a LinkedHashSet for no reason. announceKeyChange therefore compares the old and new values with EqualsBuilder, which also copes with null on either side, and returns an empty list if they are equal. The setter still forwards the value in that case, so the id receives exactly the setter calls it receives now. For setId the comparison relies on the equality of Pe0164Id, which probably goes by value, since the equality of the entity already leans on it.

The null id keeps its present behaviour. After setId(null) a key setter throws NullPointerException today because it dereferences the id. With the new lines the dereference happens a step earlier, when the current part is read for the comparison, so the same exception arises before any listener hears a word. Calling setId(null) itself is a key change like any other and is announced if the previous id was not null; a listener then finds getId returning null in keyChanged.

I want every keyChanging to be matched by a keyChanged. A listener may well remove itself, or add another, while it is being told. Iterating over the live list would then fail or skip someone, so announceKeyChange copies the list, walks the copy and returns it, and confirmKeyChange walks the same copy. Whoever hears the first call hears the second, and a listener added in between waits for the next change.

Exceptions are the limit of that promise. If a listener throws from keyChanging, the exception leaves the setter before the key is touched, and listeners told earlier do not get their second call. I accept this, because swallowing the exception would hide a broken holder. The setters on the id itself are probably plain assignments, so I do not wrap them in a try block just to guard the second call.

Removal compares by identity, not with equals. A listener may itself be an entity whose equality goes by key, and two distinct holders that happen to be equal must not be able to unregister each other. Registering the same instance twice means being told twice, and each removal takes back one registration. That is plain list behaviour and easy to state in the comment.

The listener list is transient and stays null until someone registers. An entity nobody has ever watched pays only for a read of the current value, a null check and an empty loop, and listeners, which need not be serializable, never end up in a serialized entity. Because the null state is a normal one, a deserialized instance works at once and simply has no listeners. The new public methods can alter a computed serialVersionUID, so whether serialized instances are kept across releases still has to be checked.

One route remains open: getId hands out the live id, and a caller who changes a part directly on it bypasses the listeners. Returning a copy would close it, but code that today fills in the key through getId would silently stop working. I document the gap on getId instead. Pe0162 also does not register itself by virtue of this change; that is a separate step on its side, and it has to decide there what happens if another entity with the new key is already in its set.

A test should put an entity in a HashSet with a listener that removes and adds it, change each of the three parts in turn and then the whole id, and check that contains stays true every time. It should also pin down that keyChanging sees the old value and keyChanged the new one, that an equal value produces no calls, that a listener removing itself inside keyChanging still gets its keyChanged, and that a key setter after setId(null) still throws NullPointerException without telling anyone.

@@ -1,11 +1,16 @@
 /*
  * Holds an entity keyed by a three-part Pe0164Id, with two Long counts and a link to a Pe0162. Key
  * accessors forward to the id, and the Long setters swap null for DEFAULT_LONG. Equality and
- * hashing rest on the id alone.
+ * hashing rest on the id alone, so registered key listeners are told before and after each key
+ * change made through this class.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -28,6 +33,11 @@
      */
     private Pe0162 pe0162;
 
+    /**
+     * Null until the first listener is added, and not carried along by serialization.
+     */
+    private transient List<KeyListener> keyListeners;
+
     public Pe0164() {
         super();
     }
@@ -36,12 +46,18 @@
         return getId();
     }
 
+    /**
+     * Hands out the live id; changing its parts directly alters the key without telling the key
+     * listeners.
+     */
     public Pe0164Id getId() {
         return this.id;
     }
 
     public void setId(Pe0164Id id) {
+        List<KeyListener> told = announceKeyChange(this.id, id);
         this.id = id;
+        confirmKeyChange(told);
     }
 
     public String getCd00106() {
@@ -49,7 +65,9 @@
     }
 
     public void setCd00106(String cd00106) {
+        List<KeyListener> told = announceKeyChange(id.getCd00106(), cd00106);
         id.setCd00106(cd00106);
+        confirmKeyChange(told);
     }
 
     public String getNo00027c() {
@@ -57,7 +75,9 @@
     }
 
     public void setNo00027c(String no00027c) {
+        List<KeyListener> told = announceKeyChange(id.getNo00027c(), no00027c);
         id.setNo00027c(no00027c);
+        confirmKeyChange(told);
     }
 
     public String getCd00124() {
@@ -65,7 +85,9 @@
     }
 
     public void setCd00124(String cd00124) {
+        List<KeyListener> told = announceKeyChange(id.getCd00124(), cd00124);
         id.setCd00124(cd00124);
+        confirmKeyChange(told);
     }
 
     public Long getSu01572() {
@@ -105,8 +127,54 @@
     }
 
     /**
+     * The listener is told of key changes until it is removed; added twice, it is told twice.
+     */
+    public void addKeyListener(KeyListener listener) {
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<KeyListener>();
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of this very instance; a listener not registered is ignored.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        if (keyListeners == null) {
+            return;
+        }
+        for (Iterator<KeyListener> it = keyListeners.iterator(); it.hasNext();) {
+            if (it.next() == listener) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the key is about to change, unless both values are equal, and
+     * returns those that confirmKeyChange has to tell afterwards.
+     */
+    private List<KeyListener> announceKeyChange(Object oldValue, Object newValue) {
+        if (keyListeners == null || new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+            return Collections.emptyList();
+        }
+        List<KeyListener> told = new ArrayList<KeyListener>(keyListeners);
+        for (KeyListener listener : told) {
+            listener.keyChanging(this);
+        }
+        return told;
+    }
+
+    private void confirmKeyChange(List<KeyListener> told) {
+        for (KeyListener listener : told) {
+            listener.keyChanged(this);
+        }
+    }
+
+    /**
      * Equal ids mean equal entities, whatever the counts or the link hold; hashCode below uses the
-     * same id, so the two agree.
+     * same id, so the two agree. A key change moves the hash, see KeyListener.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,4 +204,16 @@
     public String toString() {
         return new ToStringBuilder(this).append("id", getId()).append("su01572", getSu01572()).append("su02163", getSu02163()).toString();
     }
+
+    /**
+     * Told around each key change made through the setters of Pe0164. A holder that keeps the entity
+     * in a hashed collection can take it out in keyChanging, while the old hash still holds, and
+     * put it back in keyChanged. Setting an equal value tells nobody.
+     */
+    public interface KeyListener {
+
+        void keyChanging(Pe0164 entity);
+
+        void keyChanged(Pe0164 entity);
+    }
 }
